ChaseSprite sometimes holds its fire when it is lined up with the player. The check that both directions to the player nearly agree breaks down where angle values jump from the end of the circle back to its start, so two almost identical directions count as far apart. The sprite should fire just as readily whichever side the player is on, with the 50-unit limit kept.

On every twentieth frame, a shot depends on two things: the body tip must be nearer the player than trail point 2, and the directions from those two points to the player must be within 50 angle units. Both directions come from Trig.atan2, and the second test takes the plain absolute difference of the two numbers. That works only while both fall on the same side of the place where the angle scale starts over. Any atan2 that returns a single number per direction has such a place, whether it counts from zero up or from minus half a turn to plus half a turn.

Suppose a full turn is 360 units, which is probable but still has to be checked in Trig. With angleToTrail at 5 and angleToTip at 355, the real gap is 10 units, yet the present condition computes 350, finds it is not below 50 and skips the shot. The player standing roughly level with the sprite on one side is enough to cause this, so the enemy is quieter there for no reason a player could understand.

The obvious repair is to subtract the gap from a full turn when it exceeds half a turn. I prefer not to, because it would write the size of a turn into this class, and nothing in the condition states that size. The cosine of the gap does not care where the scale restarts, and it follows from the sines and cosines of the two angles. Trig.cos and Trig.sin share a fixed-point scale of 1024, so the sum of products shifted down by 10 is comparable with Trig.cos of the limit. A small private helper keeps this out of the firing condition.

For 5 and 355 the cosines are about 1020 and the sines about 89 and -89, so the helper gets about 1008 against roughly 658 for 50 units, and the shot is allowed. For 90 and 270 it gets about -1024, and the shot stays blocked, as the plain difference of 180 blocks it today. Gaps up to and including the limit are still settled by the plain difference, so 30 and 60 pass and a gap of exactly 50 fails, with no table rounding involved. Rounding can only matter for a pair that straddles the jump and is almost exactly 50 units apart, which I accept in an aiming test.

The distance comparison stays first and unchanged, so a tip farther away than the trail point still never fires. Players will notice one difference: shots now come from positions where the sprite used to stay silent. A test should pin a close pair on each side of the jump, given in both orders, an opposite pair, and plain gaps of 49 and 50. The products stay near two million at most, far inside an int.

@@ -139,8 +139,9 @@
 			angleToTrail = Trig.atan2(target2.posX - trailX[2], -(target2.posY - (trailY[2] - 50)));
 			angleToTip = Trig.atan2(target2.posX - (posX + offsetX[partIndex]), -(target2.posY - (posY + offsetY[partIndex] - 50)));
 			// A shot fires only when the body tip is nearer the player than trail point 2 and both
-			// directions to the player lie within 50 angle units of each other.
-			if (distToTrail > distToTip && Trig.abs(angleToTrail - angleToTip) < 50) {
+			// directions to the player lie within 50 angle units of each other, measured the short
+			// way round the circle.
+			if (distToTrail > distToTip && isWithinAngle(angleToTrail, angleToTip, 50)) {
 				angle = Trig.atan2(trailX[2] - (posX + offsetX[partIndex]), -(trailY[2] - 50 - (posY + offsetY[partIndex] - 50)));
 				// The shift of 10 drops the fixed-point scale of the trig values, leaving a point
 				// about 10 pixels from the tip, on the side away from trail point 2.
@@ -150,6 +151,25 @@
 						(byte) 0, angle);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether two directions lie less than maxGap angle units apart, going the short way
+	 * round the circle. Their plain difference is not enough, because two nearly equal directions
+	 * can sit on either side of the point where the angle values start over.
+	 */
+	private static boolean isWithinAngle(int angleA, int angleB, int maxGap) {
+		int gap = Trig.abs(angleA - angleB);
+		if (gap <= maxGap) {
+			return gap < maxGap;
+		}
+		// A larger difference may still be a small gap across the jump. The cosine of the gap is
+		// the same on both sides of it and shrinks as the directions part, so it is compared with
+		// the cosine of the limit. The shift of 10 brings the products back to the scale of a
+		// single trig value.
+		int cosGap = (Trig.cos(angleA) * Trig.cos(angleB)
+				+ Trig.sin(angleA) * Trig.sin(angleB)) >> 10;
+		return cosGap > Trig.cos(maxGap);
 	}
 
 	public final void paint(Graphics g) {
